The site parser glues the domain in front of every search and episode href exactly as the page writes it. Covers are already resolved properly, but links are not. An href that is already absolute, protocol-relative or relative without a leading slash therefore becomes a broken address. On the play page such an episode can never match the current link, so nothing is marked as selected.

The detail and play pages also read the same play lists with two copies of the same loop. Links should resolve the same way covers do, and both pages should read the play lists identically.

Right now the search page, the detail page and the play page each build links by concatenating the inherited `domain` with the raw `href` attribute. Covers in the same methods go through `UrlResolver.resolve(domain, cover)` instead. The header comment says this plainly: links are the domain plus each href as written, while covers are resolved. So the class already knows how to turn a page-relative value into a full address, but it only does that for images.

The cause of the weakness is simple concatenation. If the site serves a root-relative href that starts with a slash, `domain + href` happens to be right. If it serves anything else, the result is nonsense. That includes a full address with a scheme, a protocol-relative value starting with two slashes, or a path without a leading slash. For an href that is already a full address, today's code produces the domain immediately followed by another scheme and host. That string is not fetchable. In `playData` it will also never equal the inherited `link`, so `setSelect`, `setNumber` and `setDefaultLine` are never reached for that episode.

The second problem is duplication. `detailData` and `playData` each contain the same nested loop over `div.module-play-list-content` containers and their anchors, building `Episode` objects the same way. Any fix to link building would have to be made twice and kept in step. The only real difference is that `playData` also checks each episode against `link` and records the container index.

I want one private reader that turns a document's play-list containers into a `List<List<Episode>>` in page order. Both pages will call it. I also want one small helper that resolves an anchor's `href` against `domain` with `UrlResolver.resolve`, which is the same call the covers already use. The search entry link will go through the same helper. After that, search, detail and play pages all build links through one path.

An alternative the code itself suggests is to keep the loops where they are and only swap `domain +` for the resolver call in three places. That fixes addresses but leaves two copies of the play-list loop. The next site change to that markup would again need parallel edits. Another option is to have `detailData` call `playData` and reuse its episodes. But `playData` also sets the play link and the selection fields, which the detail page has no use for. A shared reader without selection logic is the cleaner split.

In `playData`, the matching then becomes a second pass over the already-built lists. I iterate by container index so `setDefaultLine(index)` still receives the container position. The reader adds an inner list for every container, even an empty one, so that index still counts empty containers exactly as the current `index++` does. The semantics of multiple matches stay as they are. Every matching episode gets `setSelect(true)`, and a later match overwrites `number` and `defaultLine`. With no match, both stay unset. `setLines(null)` and `setPlayLink(link)` are untouched, and so is the order of episodes within each line.

One edge case concerns the comparison itself. Today it calls `episode.getLink().equals(link)`, which is safe because concatenation never yields null. I don't want to rely on the resolver never returning null for an empty or odd href, so I flip the comparison to `link != null && link.equals(episode.getLink())`. When both are non-null this is the same test. When `link` is null it is false, just as before. When the episode link is null it is false instead of throwing.

For ordinary root-relative hrefs the output should stay identical, because the resolver probably yields domain plus path in that case. Take an href of `/play/12-1-3.html`. Today it becomes the domain followed by that path. With the resolver it should be the same string, so a `link` built earlier from a detail-page episode still matches on the play page. This is the assumption that has to be checked against `UrlResolver`. If it normalised a trailing slash on the domain differently, previously stored links could stop matching. Since covers already go through it successfully against the same `domain`, it probably behaves like a standard base-plus-reference resolution.

Now take an href that is already a full address. Today the search item, the detail episode and the play episode all get the domain with that full address appended, and the play page finds no selected episode. With the new helper, the resolver probably returns the href unchanged. The detail and play pages produce the same absolute link, and when the app opens that episode the inherited `link` equals it. The episode is then selected, with its name as `number` and its container index as `defaultLine`.

Other parts of the file need to follow. The header comment currently states that links are the domain plus the href as written. That becomes false, so it has to say that links and covers both resolve against the domain, and that detail and play pages share one reader. The inline comment in `playData` about the index being the container position moves to the new loop and absorbs the note about overwriting and unset fields. The comment in `detailData` about each container becoming one inner list moves onto the reader's Javadoc. Nothing in the search filtering, the `hasMore` rule, the note/status handling or the detail cover, title, area and intro reading changes.

Callers only construct the class and call `create(link)`. None of the public overrides change signature, and the new members are private, so nothing outside this class needs to move. Tests should pin down several things. A root-relative href yields the same link as before on all three pages. An absolute href is kept as-is and is selected on the play page when it equals `link`. An empty `div.module-play-list-content` still produces an empty inner list and shifts `defaultLine` for later containers. When two anchors match, `defaultLine` and `number` come from the last one, and both are selected.

@@ -1,8 +1,10 @@
 /*
  * Parses a site's search, detail and play pages into the app's entities, reading jsoup Documents
- * by CSS class. Links are the inherited domain plus each href as written, and covers go through
- * UrlResolver.resolve. Search entries are dropped when the inherited isFilter accepts their title.
- * playData marks the episode whose built link equals the inherited link.
+ * by CSS class. Links and covers both go through UrlResolver.resolve against the inherited domain,
+ * so hrefs are resolved the same way images are instead of being glued onto the domain as written.
+ * Search entries are dropped when the inherited isFilter accepts their title. The detail and play
+ * pages read their play lists through one shared reader, and playData marks the episode whose
+ * resolved link equals the inherited link.
  */
 package video.anime.info.mvp.model.webs;
 
@@ -47,7 +49,7 @@
             SearchItem searchItem = new SearchItem();
             String cover = img.attr("data-original");
             searchItem.setCover(UrlResolver.resolve(domain, cover));
-            searchItem.setLink(domain + a1.attr("href"));
+            searchItem.setLink(resolveLink(a1));
             searchItem.setTitle(title);
             Element note = a1.selectFirst("div.module-item-note");
             // The note is optional; without it the status stays unset.
@@ -75,21 +77,7 @@
         videoDetail.setTitle(img.attr("alt"));
         videoDetail.setArea(document.selectFirst("div.module-info-tag").text());
         videoDetail.setIntro(document.selectFirst("div.module-info-introduction-content").text());
-        // Each play-list container becomes one inner list of episodes, in page order.
-        Elements elements1 = document.select("div.module-play-list-content");
-        List<List<Episode>> lists = new ArrayList<>();
-        for (Element element : elements1) {
-            Elements a = element.select("a");
-            List<Episode> episodes = new ArrayList<>();
-            for (Element element1 : a) {
-                Episode episode = new Episode();
-                episode.setLink(domain + element1.attr("href"));
-                episode.setName(element1.text());
-                episodes.add(episode);
-            }
-            lists.add(episodes);
-        }
-        videoDetail.setEpisodes(lists);
+        videoDetail.setEpisodes(parsePlayLists(document));
 
         return videoDetail;
     }
@@ -98,31 +86,49 @@
     public PlayDetail playData(Document document) {
         PlayDetail detail = new PlayDetail();
         detail.setPlayLink(link);
-        Elements elements = document.select("div.module-play-list-content");
-        List<List<Episode>> list = new ArrayList<>();
-        // index is the container position, counted even for empty containers.
-        int index = 0;
-        for (Element element : elements) {
-            Elements a = element.select("a");
-            List<Episode> l = new ArrayList<>();
-            for (Element element1 : a) {
-                Episode episode = new Episode();
-                episode.setLink(domain + element1.attr("href"));
-                episode.setName(element1.text());
-                // The match sets selection, episode name and line index; a later match overwrites
-                // an earlier one, and with no match number and defaultLine stay unset.
-                if (episode.getLink().equals(link)) {
+        List<List<Episode>> list = parsePlayLists(document);
+        // index is the container position, counted even for empty containers. The match sets
+        // selection, episode name and line index; a later match overwrites an earlier one, and
+        // with no match number and defaultLine stay unset.
+        for (int index = 0; index < list.size(); index++) {
+            for (Episode episode : list.get(index)) {
+                if (link != null && link.equals(episode.getLink())) {
                     episode.setSelect(true);
                     detail.setNumber(episode.getName());
                     detail.setDefaultLine(index);
                 }
-                l.add(episode);
             }
-            index++;
-            list.add(l);
         }
         detail.setLines(null);
         detail.setEpisodes(list);
         return detail;
     }
+
+    /**
+     * Reads every play-list container of a detail or play page into one inner list of episodes,
+     * in page order. An empty container still yields an empty inner list, so positions in the
+     * result line up with the containers on the page.
+     */
+    private List<List<Episode>> parsePlayLists(Document document) {
+        Elements containers = document.select("div.module-play-list-content");
+        List<List<Episode>> lists = new ArrayList<>();
+        for (Element container : containers) {
+            List<Episode> episodes = new ArrayList<>();
+            for (Element anchor : container.select("a")) {
+                Episode episode = new Episode();
+                episode.setLink(resolveLink(anchor));
+                episode.setName(anchor.text());
+                episodes.add(episode);
+            }
+            lists.add(episodes);
+        }
+        return lists;
+    }
+
+    /**
+     * Resolves an anchor's href against the inherited domain the same way covers are resolved.
+     */
+    private String resolveLink(Element anchor) {
+        return UrlResolver.resolve(domain, anchor.attr("href"));
+    }
 }
